The transport tests only exercise the happy path of one-argument String calls. Nothing checks what comes back when the called service itself throws. Nothing checks that a batch keeps its responses in command order, or what an empty batch gives. A method that exists but is asked for with the wrong parameter types is never tried, and neither is an excluded method receiving more than one argument. On the remote side, no test sends characters that need escaping over the web service, and none checks that the proxy still works after a remote exception. Cover these cases so regressions in the transport show up.

The test class starts a SimpleAxisServer on a free loopback port and writes that port into transport.properties next to a copy of transport.xml. It then starts the orchestrator and checks two things: the ServiceTransport plugin called directly, and the SalutationDistante proxy that reaches the same transport through its web service. The direct calls go through the `requete` helper, which encodes an MTRequest with the marshalling service, and the `reponse` helper, which decodes the MTResponse that comes back.

The `requete` helper always sets `new Class[] { String.class }` as parameter types and wraps a single String argument. Its own comment admits that requests built there only fit one-argument methods. This is the root of the gap. Any case that needs other types or several arguments has to be built by hand, as the escaping test does with its inline MTRequest. So the suite sticks to single-string happy paths, plus the unknown method name and the interface outside the dependencies.

Several behaviours of the transport are therefore unpinned. When the service throws, as saluer does for a null name (the remote test shows the server's message is "nom absent"), the direct path is never checked. The batch test uses two commands and checks them by index, but one of them fails, so it says little about order among several successful commands. An empty batch is never sent. Method lookup is only tested with a wrong name, never with a right name and wrong types. The excluded method recevoir is only tested with one string, or with two copies of the same list. On the remote side there is one successful call and one failing call, and nothing after the failure.

I start with the helper. I keep the three-argument `requete` with its signature unchanged and make it delegate to a four-argument overload that takes the parameter types and the arguments. The escaping test builds its request without calling setMethodParameterTypes, so the overload skips that setter when the types are null. That lets the excluded method get several arguments without declared types, as that test already does. The existing callers produce exactly the same encoded request: String.class as the single type and the argument in a one-element array. The overloads differ in arity, so `requete(ServiceSalutation.class, "saluer", null)` still resolves to the three-argument form with a null String. The comment that said the helper only fits one-argument methods becomes false, so I move it onto the three-argument form, where it still holds.

I could instead keep building MTRequest inline in each new test, as the escaping test does. That would repeat four setter calls each time and hide what each test varies. The overload keeps each new case to the one line that matters.

For the service's own exception, I send saluer with a null name straight to `transport.execute`. The unknown-method case shows that a failed invocation comes back as an exception response, with the exception carried as the result. So I assert `isException()` and that the result is a Throwable. I am less sure whether the transport unwraps the reflective invocation's wrapper before putting the exception in the response. The remote client rebuilds the exception with the server's exception as its cause, which suggests some wrapping happens somewhere along the chain. Rather than guess the exact type, I add a small helper, `causeAvecMessage`, that walks the cause chain and looks for the message "nom absent". This pins the important fact, that the service's message reaches the caller, without fixing a wrapping detail that still has to be checked.

For order, I send three saluer commands for "Monde", "Lune" and "Soleil" in one batch. Today nothing would catch a transport that answered them as "Bonjour Soleil", "Bonjour Lune", "Bonjour Monde". With the new test, `reponses[i]` must decode to "Bonjour " plus `noms[i]`, with no exception flag, and the length must be three. The empty batch is the edge case of the same method. An array of length zero should come back non-null and of length zero. That needs `assertNotNull`, so the static import is part of the change.

For the wrong-types case, I encode saluer with `new Class[] { Integer.class }` and the argument `Integer.valueOf(1)`. The name exists on ServiceSalutation, but the method found by name and types does not. I expect the same NoSuchMethodException result that the unknown name gives. The existing assertion on "inconnue" already ties the transport to that exception type for a failed lookup, so I am not inventing a new contract, only checking the second way a lookup can fail.

The exclusion of recevoir gets two more cases. The first mixes recevoir and saluer in one batch, to check that the exclusion applies per command. Under the new test, the first response decodes to the raw "<string>Monde</string>" and the second to "Bonjour Monde". A transport that applied one command's treatment to the whole batch would fail here. The second sends recevoir two different strings, "premier" and "second", with no declared types. It then decodes the returned fragments by wrapping them in object-array, the same way the escaping test does. That test uses the same list twice, so it cannot tell if arguments were reordered or merged. With distinct values, the decoded array must have length two, with "premier" at index 0 and "second" at index 1.

The interface-outside-dependencies test stays as it is. It already pins the exception, and I have nothing in the lines here that says how that error behaves inside a batch. Adding a batch variant would mean guessing whether the whole call throws or one response carries the error.

On the remote side, the existing test gets the proxy inline with a cast. Three tests will now need it, so I add a `distante()` helper with the same `BSAManagerDeServicesImpl.getService("SalutationDistante")` lookup and make the existing test use it. After its catch block, I add one more call, `distante.saluer("Monde")`, which must still return "Bonjour Monde". A client that left its connection or state broken after rebuilding a remote exception would pass the current test and fail the new line. The try, fail and catch with the cause message check stay exactly as they are.

Two new remote tests follow. One sends "a < b & c" through the proxy and expects "Bonjour a < b & c". The escaping test proves that < and & survive the marshalling service on its own, but not the SOAP envelope built by the client and parsed by the Axis server, in both directions. The other makes several calls in a row for "Monde", "Lune" and "Soleil" and checks each answer against its own name. This catches a proxy that mixed up replies between calls or reused a stale response.

None of this changes the setup or teardown, the server configuration, or the properties written for the port. The existing assertions all stay and none is loosened. The only change to an existing test is the proxy lookup moved into the helper, plus one more assertion at its end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -75,17 +76,39 @@
 	}
 
 	private static String requete(Class interfaceService, String methode, String argument) {
+		// A single String parameter, so requests built by this form only fit one-argument methods.
+		return requete(interfaceService, methode, new Class[] { String.class }, new Object[] { argument });
+	}
+
+	private static String requete(Class interfaceService, String methode, Class[] types, Object[] arguments) {
 		MTRequest requete = new MTRequest();
 		requete.setInterfaceService(interfaceService);
 		requete.setMethod(methode);
-		// A single String parameter, so requests built here only fit one-argument methods.
-		requete.setMethodParameterTypes(new Class[] { String.class });
-		requete.setArguments(new Object[] { argument });
+		// Types are left unset when null, as for the excluded method which takes its encoded
+		// arguments as they come.
+		if (types != null) {
+			requete.setMethodParameterTypes(types);
+		}
+		requete.setArguments(arguments);
 		return marshalling.encoder(requete);
 	}
 
 	private static MTResponse reponse(String xml) {
 		return (MTResponse) marshalling.decoder(new BufferedReader(new StringReader(xml)));
+	}
+
+	private static ServiceSalutation distante() {
+		return (ServiceSalutation) BSAManagerDeServicesImpl.getService("SalutationDistante");
+	}
+
+	private static boolean causeAvecMessage(Throwable erreur, String message) {
+		// Walks the cause chain, since the invocation may wrap the exception thrown by the service.
+		for (Throwable cause = erreur; cause != null; cause = cause.getCause()) {
+			if (message.equals(cause.getMessage())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -93,6 +116,15 @@
 		MTResponse reponse = reponse(transport.execute(requete(ServiceSalutation.class, "saluer", "Monde")));
 		assertFalse(reponse.isException());
 		assertEquals("Bonjour Monde", reponse.getResult());
+	}
+
+	@Test
+	public void nomAbsentDonneUneReponseEnExceptionAvecLeMessageDuService() {
+		MTResponse reponse = reponse(transport.execute(requete(ServiceSalutation.class, "saluer", null)));
+		assertTrue(reponse.isException());
+		// The exception thrown by the service travels as the result, like the one of an unknown method.
+		assertTrue(reponse.getResult() instanceof Throwable);
+		assertTrue(causeAvecMessage((Throwable) reponse.getResult(), "nom absent"));
 	}
 
 	@Test
@@ -108,12 +140,54 @@
 	}
 
 	@Test
+	public void plusieursRequetesReponsesDansLOrdreDesCommandes() {
+		String[] noms = new String[] { "Monde", "Lune", "Soleil" };
+		String[] commandes = new String[noms.length];
+		for (int i = 0; i < noms.length; i++) {
+			commandes[i] = requete(ServiceSalutation.class, "saluer", noms[i]);
+		}
+		String[] reponses = transport.executeManyCommands(commandes);
+		assertEquals(noms.length, reponses.length);
+		for (int i = 0; i < noms.length; i++) {
+			MTResponse reponse = reponse(reponses[i]);
+			assertFalse(reponse.isException());
+			assertEquals("Bonjour " + noms[i], reponse.getResult());
+		}
+	}
+
+	@Test
+	public void aucuneRequeteAucuneReponse() {
+		String[] reponses = transport.executeManyCommands(new String[0]);
+		assertNotNull(reponses);
+		assertEquals(0, reponses.length);
+	}
+
+	@Test
 	public void methodeExclueRecoitSesArgumentsEncodes() {
 		MTResponse reponse = reponse(transport.execute(requete(ServiceSalutation.class, "recevoir", "Monde")));
 		assertFalse(reponse.isException());
 		// recevoir is excluded from decoding, so it gets the encoded arguments and sends them back
 		// as they came.
 		assertEquals("<string>Monde</string>", reponse.getResult());
+	}
+
+	@Test
+	public void typesDeParametresInconnusEnException() {
+		MTResponse reponse = reponse(transport.execute(requete(ServiceSalutation.class, "saluer",
+				new Class[] { Integer.class }, new Object[] { Integer.valueOf(1) })));
+		assertTrue(reponse.isException());
+		// saluer exists, but not for an Integer, so the lookup fails as for an unknown name.
+		assertTrue(reponse.getResult() instanceof NoSuchMethodException);
+	}
+
+	@Test
+	public void plusieursRequetesMethodeExclueEtMethodeDecodee() {
+		String[] reponses = transport.executeManyCommands(new String[] {
+				requete(ServiceSalutation.class, "recevoir", "Monde"), requete(ServiceSalutation.class, "saluer", "Monde") });
+		assertEquals(2, reponses.length);
+		// Each command keeps its own treatment: only recevoir gets the encoded arguments.
+		assertEquals("<string>Monde</string>", reponse(reponses[0]).getResult());
+		assertEquals("Bonjour Monde", reponse(reponses[1]).getResult());
 	}
 
 	@Test
@@ -134,6 +208,17 @@
 		assertSame(arguments[0], arguments[1]);
 	}
 
+	@Test
+	public void methodeExclueRecoitPlusieursArgumentsDansLOrdre() {
+		String recus = (String) reponse(transport.execute(requete(ServiceSalutation.class, "recevoir", null,
+				new Object[] { "premier", "second" }))).getResult();
+		Object[] arguments = (Object[]) marshalling.decoder(new BufferedReader(new StringReader("<object-array>" + recus + "</object-array>")));
+		// Distinct values show that the arguments are neither merged nor reordered.
+		assertEquals(2, arguments.length);
+		assertEquals("premier", arguments[0]);
+		assertEquals("second", arguments[1]);
+	}
+
 	@Test(expected = BSAErreurServiceInconnu.class)
 	public void interfaceHorsDesDependancesEnErreur() {
 		// ServiceTransport is outside the allowed interfaces, so the call throws instead of
@@ -143,7 +228,7 @@
 
 	@Test
 	public void appelDistantParLeServiceWebDeTransport() {
-		ServiceSalutation distante = (ServiceSalutation) BSAManagerDeServicesImpl.getService("SalutationDistante");
+		ServiceSalutation distante = distante();
 		assertEquals("Bonjour Monde", distante.saluer("Monde"));
 		try {
 			// A null name makes the server throw; the client rethrows the same exception type.
@@ -153,5 +238,22 @@
 			// Exception distante reconstruite, l'exception du serveur en cause
 			assertEquals("nom absent", e.getCause().getMessage());
 		}
+		// The proxy stays usable after a remote exception.
+		assertEquals("Bonjour Monde", distante.saluer("Monde"));
+	}
+
+	@Test
+	public void appelDistantAvecCaracteresEchappes() {
+		// < and & cross the web service in both directions.
+		assertEquals("Bonjour a < b & c", distante().saluer("a < b & c"));
+	}
+
+	@Test
+	public void appelsDistantsSuccessifsChacunSaReponse() {
+		ServiceSalutation distante = distante();
+		String[] noms = new String[] { "Monde", "Lune", "Soleil" };
+		for (int i = 0; i < noms.length; i++) {
+			assertEquals("Bonjour " + noms[i], distante.saluer(noms[i]));
+		}
 	}
 }
